The sign-up test waits only until some SMS code exists for the test phone. A code left in the stub by an earlier run satisfies that wait at once, so the test may submit a stale code. It should use the code issued by its own request.

In the success test, `btnGetVerify` is tapped and then `Waits.until` polls `Camps.stub("sms?phone=" + PHONE)` until it is not JSON null. The code is then read with `getAsString`. The test already accepts that data outlives a run: the sign-up count is sampled right before commit "so sign-ups from earlier runs don't matter". The same phone is used every run, so the stub probably still holds the previous run's code. In that case the wait ends before the new request is answered. `code` then holds the old value, and the commit is probably refused with "验证码错误" rather than "报名成功". For example, if a previous run left 482913 and this tap issues 105577, the present lines can type 482913. The outcome depends on timing, not on the screen.

The fix is to note the code that is there before the tap, if any, and to wait until the stub holds a non-null code that differs from it. I put this in a small helper next to `fill()` that taps the button and returns the fresh code. The test keeps its own checks for the countdown and the disabled button. Clearing the stub before each run would need a call that `Camps` probably does not offer, so I rely only on `stub`, `click` and `Waits.until` as they are already used here. Waiting for the countdown first would not help either: the countdown may start before the server has stored the code.

There are two cases. With no earlier code, `earlier` is null, so the condition is the same as today: any non-null code ends the wait. With an earlier 482913, the wait lasts until the stub changes to, say, 105577, and that value is returned. The lambda captures `earlier` and the stub key, and both are effectively final. The failure message becomes "a new SMS code".

This assumes each request probably issues a freshly generated code. If a new code happened to equal the old one, the wait would time out. That is unlikely and would be reported clearly. The refusal test never requests a real code, so it does not change.

@@ -109,6 +109,18 @@
         Camps.type(screen, R.id.et_report, "签名照");
     }
 
+    /**
+     * Taps the code button and returns the code issued for PHONE by that tap. A code left in the
+     * stub by an earlier run is not taken for the new one; the wait lasts until it is replaced.
+     */
+    private String requestCode() {
+        String sms = "sms?phone=" + PHONE;
+        String earlier = Camps.stub(sms).isJsonNull() ? null : Camps.stub(sms).getAsString();
+        Camps.click(screen, R.id.btnGetVerify);
+        Waits.until("a new SMS code", () -> !Camps.stub(sms).isJsonNull() && !Camps.stub(sms).getAsString().equals(earlier));
+        return Camps.stub(sms).getAsString();
+    }
+
     @Test
     public void signsUpWithPhotosAndTheSmsCode() {
         assertEquals("报名", Camps.text(screen, R.id.tv_title));
@@ -126,13 +138,10 @@
         Waits.idle(50);
         assertEquals("双子座", Camps.text(screen, R.id.tv_constellation));
 
-        Camps.click(screen, R.id.btnGetVerify);
-        // Polls the stub until a code exists for this phone; the button then counts down and stays
-        // disabled.
-        Waits.until("the SMS code", () -> !Camps.stub("sms?phone=" + PHONE).isJsonNull());
+        String code = requestCode();
+        // The button then counts down and stays disabled.
         Waits.until("the countdown", () -> Camps.text(screen, R.id.btnGetVerify).endsWith("秒后重发"));
         assertFalse(screen.findViewById(R.id.btnGetVerify).isEnabled());
-        String code = Camps.stub("sms?phone=" + PHONE).getAsString();
         Camps.type(screen, R.id.et_code, code);
         // The count is taken just before commit, so sign-ups from earlier runs don't matter.
         String count = Camps.field("voteActs", "actNo", "R2001", "count");
